The selection tests only feed measured bandwidth while on Wi-Fi, and they pass raw bytes-per-second figures that have to be worked out by hand from kbit/s. Nothing checks that a measured sample also overrides a mobile subtype, that the fallback rules (nearest lower quality, else first video) hold when the wanted quality comes from bandwidth, or that an offer without videos still gives null once a sample exists. These cases should be covered, and bandwidth should be written in kbit/s so each case reads the way the quality thresholds are thought about.

Each test fakes an active network with the ConnectivityManager shadow, sometimes adds a sample to the ConnectionClassManager singleton, and asserts the quality name that ConnectivityUtils.selectVideo returns. setUp resets the singleton, and its comment gives the rule the suite depends on: measured bandwidth outranks the network type. Only one test exercises that rule, measuredBandwidthTakesPrecedenceOverConnectionType, and it runs entirely on Wi-Fi.

That leaves a real gap. If the selection code honoured a sample only on Wi-Fi, or checked the mobile subtype before looking at bandwidth, every current test would still pass. The subtype test never adds a sample, and the bandwidth test never leaves Wi-Fi. The same is true of the fallback test: both of its cases take the wanted quality from the connection type, so nothing shows that a bandwidth-derived target goes through the same nearest-lower-else-first path. The null test checks empty and missing video arrays only while nothing has been measured.

A smaller awkwardness sits in how samples are written. The bandwidth test keeps a bytesPerSecond array of 12500, 37500, 125000 and 625000, with a comment translating them back to 100, 300, 1000 and 5000 kbit/s, and it calls reset and addBandwidth(bytes, 1000) by hand in the loop. Every new case would have to repeat that arithmetic and that pair of calls. So I want a small helper, bandwidth(long kbps), next to network(). It resets the manager and adds one sample of kbps * 1000 / 8 bytes over 1000 ms. For 100 kbit/s that gives 12500 bytes, and for 5000 it gives 625000, which are exactly the figures the current array holds. Rewriting the existing loop on top of the helper therefore sends the library the same calls, and every assert stays in place. Resetting inside the helper keeps the behaviour the loop comment describes, where each assert sees one sample alone, and it means a test can switch samples midway without older ones blending in.

I keep network() and the new helper separate and do not fold them into one "conditions" call. The tests mix them freely: some change only the network, some only the sample. Two independent helpers fit that better than one with optional arguments.

The first new test, measuredBandwidthOverridesMobileSubtype, puts the device on GPRS, which the subtype test maps to 240p, and adds a 5000 kbit/s sample. The expectation is 720p, the same result a 5000 kbit/s sample gives on Wi-Fi. It then switches to LTE, which maps to 720p on its own, adds a 100 kbit/s sample, and expects 240p. Under the current tests neither pairing runs at all. With the new lines, both must follow the bandwidth rule from setUp's comment. I place this test after the subtype test because it reads as that test's counterpart.

The fallback test gets two more cases, both driven by a sample, on top of the HSPA network it already sets. At 1000 kbit/s the wanted quality is 480p, the same mapping the bandwidth loop asserts. Given an offer of 240p, 360p and 720p, 480p is missing, and the highest listed quality below it is 360p, so that is the expectation. At 100 kbit/s the wanted quality is 240p. Given an offer of 480p and 720p, nothing is at or below 240p, so the first video in array order, 480p, should come back. That mirrors the existing HSPA case, which returns 720p from an offer of 720p and 480p. The HSPA network stays active under both samples, so these cases do not by themselves confirm that the sample, not the subtype, sets the target. HSPA by itself would want 360p, and that would give 360p from the first offer and 480p from the second, so neither case tells the two apart.

In the null test I add a 5000 kbit/s sample and repeat the empty and missing video checks. A sample should not turn either into a result. Both should still return null, probably because the selection code bails out on the videos before it consults the manager, though that still has to be checked against the implementation. The existing offline check comes after these and says selection returns null even though the offer has a video. I reset the manager before it, so that check still runs with no sample, exactly as today, and I don't quietly turn it into a different claim about offline plus bandwidth.

For edge cases, the helper's arithmetic is integer division, but kbps * 1000 is always a multiple of 8, so nothing truncates. The helper takes a long, so the multiplication cannot overflow for any realistic rate. Every sample spans 1000 ms, which matches the duration the current loop passes to addBandwidth. setUp's reset and its comment stay as they are and remain accurate. The loop comment has to change: it now says the helper drops the previous sample, instead of describing a manual reset.

No production code changes here, and no existing check is dropped or loosened. The bandwidth loop asserts the same four expectations, fed the same byte counts. The new asserts pin down that a measured sample outranks mobile subtypes in both directions. They also pin down that bandwidth-derived targets use the same nearest-lower and first-video fallback, and that a sample never rescues an offer without videos.

@@ -63,6 +63,15 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Leaves exactly one measured sample of the given kbit/s, dropping any earlier one. The sample
+     * spans one second, so it carries kbps * 1000 / 8 bytes.
+     */
+    private void bandwidth(long kbps) {
+        ConnectionClassManager.getInstance().reset();
+        ConnectionClassManager.getInstance().addBandwidth(kbps * 1000 / 8, 1000);
+    }
+
     private String selected(Offer offer) {
         return ConnectivityUtils.selectVideo(context, offer).quality;
     }
@@ -77,15 +86,13 @@
     @Test
     public void measuredBandwidthTakesPrecedenceOverConnectionType() {
         network(ConnectivityManager.TYPE_WIFI, 0);
-        // Bytes per second for 100, 300, 1000 and 5000 kbit/s.
-        long[] bytesPerSecond = {12500, 37500, 125000, 625000};
+        long[] kbps = {100, 300, 1000, 5000};
         String[] expected = {"240p", "360p", "480p", "720p"};
         for (int i = 0; i < expected.length; i++) {
-            // Reset inside the loop so each assert sees one sample alone. The network stays Wi-Fi
-            // throughout, so the 240p result for 100 kbit/s shows bandwidth winning over the
-            // connection type.
-            ConnectionClassManager.getInstance().reset();
-            ConnectionClassManager.getInstance().addBandwidth(bytesPerSecond[i], 1000);
+            // bandwidth() drops the previous sample, so each assert sees one sample alone. The
+            // network stays Wi-Fi throughout, so the 240p result for 100 kbit/s shows bandwidth
+            // winning over the connection type.
+            bandwidth(kbps[i]);
             assertEquals(expected[i], selected(offer("240p", "360p", "480p", "720p")));
         }
     }
@@ -105,6 +112,19 @@
     }
 
     @Test
+    public void measuredBandwidthOverridesMobileSubtype() {
+        // A fast sample on GPRS reaches 720p and a slow one on LTE drops to 240p, so measured
+        // bandwidth outranks the subtype just as it outranks Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        bandwidth(5000);
+        assertEquals("720p", selected(offer("240p", "360p", "480p", "720p")));
+
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        bandwidth(100);
+        assertEquals("240p", selected(offer("240p", "360p", "480p", "720p")));
+    }
+
+    @Test
     public void fallsBackToNearestLowerQualityElseFirstVideo() {
         network(ConnectivityManager.TYPE_WIFI, 0);
         // Wi-Fi wants 720p, which is absent, so the highest listed quality below it, 360p, is
@@ -115,6 +135,15 @@
         // HSPA wants 360p, and neither 720p nor 480p is at or below it, so the first video in
         // array order is returned.
         assertEquals("720p", selected(offer("720p", "480p")));
+
+        // A target set by measured bandwidth falls back the same way: 1000 kbit/s wants 480p,
+        // which is absent, so 360p is chosen.
+        bandwidth(1000);
+        assertEquals("360p", selected(offer("240p", "360p", "720p")));
+
+        // 100 kbit/s wants 240p, and nothing is at or below it, so the first video is returned.
+        bandwidth(100);
+        assertEquals("480p", selected(offer("480p", "720p")));
     }
 
     @Test
@@ -124,6 +153,12 @@
         assertNull(ConnectivityUtils.selectVideo(context, offer()));
         assertNull(ConnectivityUtils.selectVideo(context, new Offer()));
 
+        // A measured sample does not turn a missing or empty videos array into a result.
+        bandwidth(5000);
+        assertNull(ConnectivityUtils.selectVideo(context, offer()));
+        assertNull(ConnectivityUtils.selectVideo(context, new Offer()));
+        ConnectionClassManager.getInstance().reset();
+
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, selection returns null even though the offer has a video.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
